When the animated image in GifComponent is still being decoded, or cannot be decoded at all, the card shows only an empty coloured area. A user in the middle of an installation step cannot tell whether something is on its way or has gone wrong, and a sighted user never gets the description that screen readers have. Show a progress indicator while the image loads, and show the content description as centred, readable text if loading fails. Screen readers must not hear the description twice, and both states should be findable in UI tests. Existing calls and the normal look of a loaded image stay as they are.

The card content today is a Column with one child, an Image whose painter comes straight from rememberAsyncImagePainter. That painter loads asynchronously and moves through states, but nothing here looks at them. The request sets data and size only, with no placeholder and no error drawable, so the painter has nothing to draw until it succeeds. The Image still takes its full width and height.dp, because the modifier fixes both, and the result is a blank patch in the secondaryContainer colour.

For a short, successful decode that hardly matters. It matters more for a large animation, since Size.ORIGINAL asks for frames at native size, and it matters most when decoding fails, because then the blank patch is permanent. The component is handed a contentDescription that says what the picture conveys, yet that string goes only to the semantics of the Image. A sighted user gets nothing from it in exactly the case where it would help most.

Take a call with height 200 and the description "Hold the button for five seconds". With the present lines, a drawable that fails to decode gives a 200.dp tall empty area, and it looks the same as one still loading. With the new lines, the loading phase shows a circular indicator in the middle of that area, and the failed phase shows the sentence there instead. Once the drawable decodes, neither is composed and only the Image remains, with the modifiers it has now.

Coil lets a request carry placeholder and error drawables, and that is the obvious alternative. It does not fit well: the useful fallback is a piece of text that differs per call, and a drawable would have to be rendered from it by hand or reduced to a generic broken-image icon. It would also be stretched into the image area by the same painter logic. Composables stacked on the image handle text wrapping, theme colours and font scale by themselves, so I read the painter state and draw real UI.

To stack things I need a Box in place of the Column. The Column only centres one child horizontally, and that child already fills the width, so a Box with Alignment.Center places the Image just where it is today. It also centres the indicator or the text over it. I keep the Image composed in every state, because its test tag, its content description and drawableSemantics(gifRes) hang on it, and tests may look for them before the load has finished.

Where the state is read matters. The state of an AsyncImagePainter is observable by Compose, so whichever scope reads it recomposes on each change. Read directly in the card content, it would rerun the block that prepares the loader and the request each time the state moves. The Box lambda is inlined, so it offers no scope of its own. I therefore pass the painter itself to a small private composable, GifStateOverlay, and read state only there. The painter becomes a local value so that both the Image and the overlay can use it; the request that feeds it is the same.

The overlay has three outcomes. Loading gives the indicator, Error gives the text, and everything else gives nothing. Everything else means Success and the Empty state that exists before the request starts. Showing an indicator for Empty would add little, since that state should pass almost at once. Both pieces use onSecondaryContainer, the colour meant to sit on the card's secondaryContainer, rather than relying on the indicator's own default.

Accessibility needs care, because the Image goes on announcing contentDescription after a failure. A plain Text with the same words would make a screen reader say them twice. I put clearAndSetSemantics with an empty block on the fallback text, so it is visible but silent. The test tag sits ahead of it in the modifier chain and so should survive the clearing, which is worth confirming with a test. The indicator keeps its progress semantics, which is useful information while loading.

Size has a few edges. The Image has a fixed height, but the Box wraps its largest child, so a long description at a small height makes the card grow instead of cutting off the text. With height 40, the 16.dp padding above and below leaves only 8.dp, so even one line pushes the Box taller, and I prefer that to clipped instructions. A height smaller than the indicator's default size would likewise make the area slightly taller during loading. An empty description still leaves a failed image blank, as there is nothing to show.

The tags for the two new states go into a small internal object, GifStateTag, beside the overlay. GifComponentTag is used here but belongs elsewhere, and I want this change to stand alone. The signature is untouched, so callers compile as before. The only thing they notice is the extra content before success or after failure. The header comment should mention it too, because the description is now something users may read on screen.

Tests should pin three things. With a drawable that cannot be decoded, the node tagged FALLBACK exists, and only the Image exposes the content description. With a valid drawable, once loading settles, neither LOADING nor FALLBACK exists and the node tagged GIF_IMAGE is still there. While a load is pending, LOADING is present; that one probably needs a controlled loader or dispatcher, so it is the hardest to write reliably. A failed load at a small height is also worth a layout check, to show that the text is not cut off.

@@ -4,27 +4,35 @@
  * ImageLoader set up with the ImageDecoder-based decoder so that animated frames can be decoded.
  * Tests can find the image through the tag in GifComponentTag, and the drawable id also goes to
  * drawableSemantics. Callers can set the height, the content description and an outer modifier.
+ * A progress indicator is shown while the drawable loads. If it cannot be loaded, the content
+ * description is shown as text in its place, so it should read well on screen too.
  */
 package com.telmera.selfinstall.ui.common
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
 import coil.ImageLoader
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.decode.ImageDecoderDecoder
 import coil.request.ImageRequest
@@ -54,7 +62,7 @@
             containerColor = MaterialTheme.colorScheme.secondaryContainer,
         ),
     ) {
-        Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
             // The same context builds both the ImageLoader and the ImageRequest.
             val context = LocalContext.current
             // Animated GIF decoding needs the ImageDecoder-based decoder
@@ -66,14 +74,15 @@
             // Size.ORIGINAL decodes the frames at their native pixel size and not at the layout
             // size. The modifier then fits the painter into a box as wide as the card and
             // height.dp tall.
+            val painter = rememberAsyncImagePainter(
+                ImageRequest.Builder(context)
+                    .data(gifRes)
+                    .size(Size.ORIGINAL)
+                    .build(),
+                imageLoader,
+            )
             Image(
-                painter = rememberAsyncImagePainter(
-                    ImageRequest.Builder(context)
-                        .data(gifRes)
-                        .size(Size.ORIGINAL)
-                        .build(),
-                    imageLoader,
-                ),
+                painter = painter,
                 contentDescription = contentDescription,
                 modifier = Modifier
                     .testTag(GifComponentTag.GIF_IMAGE)
@@ -81,7 +90,39 @@
                     .height(height.dp)
                     .drawableSemantics(gifRes),
             )
+            GifStateOverlay(painter = painter, fallbackText = contentDescription)
         }
+    }
+}
+
+/** Test tags for what is shown while the image itself has nothing to draw. */
+internal object GifStateTag {
+    const val LOADING = "gif_loading"
+    const val FALLBACK = "gif_fallback"
+}
+
+/**
+ * Shows progress while the painter loads and fallbackText once it has failed. The painter state is
+ * read only here, so a change of state does not recompose the card content and its ImageLoader.
+ */
+@Composable
+private fun GifStateOverlay(painter: AsyncImagePainter, fallbackText: String) {
+    when (painter.state) {
+        is AsyncImagePainter.State.Loading -> CircularProgressIndicator(
+            modifier = Modifier.testTag(GifStateTag.LOADING),
+            color = MaterialTheme.colorScheme.onSecondaryContainer,
+        )
+        // The image still announces the same words, so the text is kept out of the semantics.
+        is AsyncImagePainter.State.Error -> Text(
+            text = fallbackText,
+            modifier = Modifier
+                .padding(16.dp)
+                .testTag(GifStateTag.FALLBACK)
+                .clearAndSetSemantics { },
+            color = MaterialTheme.colorScheme.onSecondaryContainer,
+            textAlign = TextAlign.Center,
+        )
+        else -> Unit
     }
 }
 
